When the store tab asks for a scroll to top, the shopping page snaps to its first line in a single frame. The user loses their place with no sign of what happened. The page should glide up to the top over a short, fixed time, including on very long pages, where only the last stretch needs to be visible. If the user scrolls back down during the movement, they should win and the page should stay with them. A second request during the movement must not restart it, and nothing should keep moving once the page is replaced or the screen's view goes away.

The observer on `scrollToTopEvents` looks up the fragment in the container and calls `scrollTo(0, 0)` on its view. That call is immediate: whatever the offset was, the next frame shows the top of the page. The result is correct, but nothing on screen tells the user that the page moved up rather than reloaded or changed. I want the same final position, reached by a short visible movement.

The obvious tool is a smooth-scroll method, but the observer only has a plain `View`, and `View` offers only `scrollTo` and `scrollBy`. Smooth scrolling exists on specific classes such as `ScrollView`, and casting would tie this fragment to how the web page builds its layout. A `ValueAnimator` that feeds offsets into `scrollTo` works on exactly the view that is scrolled today. If that view is not the one that really scrolls, its offset is already 0 and the new code does nothing visible, just as the present call does.

A fixed duration has a weakness on long pages. Covering tens of thousands of pixels in 300 ms is only a blur, and scaling the duration with the distance makes the user wait. So I limit the animated distance to three times the view's height. Anything further away is skipped with one jump, and only the remaining stretch is animated.

Take a view 2000 pixels high with `scrollY` at 9000. Today the offset goes from 9000 to 0 at once. With the new lines, `startOffset` is 9000 limited to 6000, so the page jumps to 6000 and then animates. `DecelerateInterpolator` has covered three quarters of the way at half time, so at about 150 ms the offset is near 1500, and at 300 ms it is 0. With `scrollY` at 500 there is no jump, and the animation simply runs from 500 to 0.

The limit also handles the degenerate cases. A view that has no height yet gives an upper bound of 0, so `startOffset` is 0, the page goes straight to the top and no animator is created. The same happens when the page is already at the top. Because the first `scrollTo` always passes 0 for x, a horizontal offset is still reset immediately, and a negative `scrollY` is still brought back to 0 by the lower bound.

The user may scroll during those 300 ms, and an animator that keeps writing offsets would fight them. A touch listener on the page would reveal this, but a view holds only one, and setting it here could displace one that the web fragment probably has or may want later. Instead I remember the offset that is in place after each write. If the next frame finds a larger `scrollY`, something has moved the page back down, and the animator cancels itself. A finger that merely rests on the page does not stop the movement, which I accept for such a short animation.

A smaller offset than expected needs the opposite treatment. It can appear when the content shrinks or when the user flings upwards, and in both cases the page is closer to the top than the animator assumes. Writing the animated value then would push the page down again, so each frame uses the lower of the animated value and the current `scrollY`. The animation therefore never moves the page away from the top.

Tab events can arrive in quick succession, since each one received while resumed calls `scrollToTopEvents`. Restarting the animation on every event would reset the decelerating curve and delay the arrival with each tap. I return early while an animator is running, because it is already heading for the right place. Once it has finished or been cancelled, the next event starts a new one from the current offset.

The animator holds a reference to the page's view, so its lifetime needs care. `showShoppingWebFragment` can replace the page while the animation is running, and `StoreObserveDataContinuation` calls it with `active` set to true, which always replaces it. In that branch I cancel the animator before the transaction, so that it neither scrolls the outgoing page nor makes the early return swallow an event meant for the new one. When the call leaves the current page in place, the animation carries on.

The second end point is the fragment's own view. I override `onDestroyView`, cancel there and then call the superclass. Clearing the field in the same helper also lets go of the old page after an animation that has finished normally, because a finished animator would otherwise keep its view reachable through the update listener.

Users who have turned animations off in the system settings need no extra branch. `ValueAnimator` applies the system duration scale, and with a scale of 0 it goes to its end value on the first frame, so they keep what is practically today's jump. The one difference for other code is timing: the page is no longer at the top as soon as the event has been delivered. Anything that reads the offset directly after firing the event would have to wait, and whether such code exists still has to be checked.

A test should drive the observer with a page at a known height and offset. It should pin down that 9000 on a 2000 pixel view first becomes 6000 and ends at 0, and that an offset of 0 starts nothing. It should also raise `scrollY` midway and check that the page stays there, send a second event midway and check that the arrival time does not change, and replace the page midway and check that the old view receives no further offsets. The case with an empty container should remain a no-op.

@@ -9,10 +9,12 @@
  */
 package show.grip.presentation.main.store
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -42,6 +44,10 @@
     val navigatorViewModel: StoreNavigatorViewModel by activityViewModels()
     val tabControllerViewModel: StoreTabControllerViewModel by activityViewModels()
 
+    // The latest scroll-to-top animation. It refers to the page's view, so it is cleared whenever
+    // that page is replaced or this fragment's view is destroyed.
+    private var scrollToTopAnimator: ValueAnimator? = null
+
     /**
      * viewModels is lazy, so the factory is first read when createBinding touches storeViewModel.
      * The producer passes a LifecycleHandle that StoreViewModel uses to react to resume events.
@@ -70,10 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         storeViewModel.scrollToTopEvents.observe(viewLifecycleOwner) {
-            // Scrolls the view of whatever fragment sits in the container that
+            // Animates the view of whatever fragment sits in the container that
             // showShoppingWebFragment fills. If no page is there yet, the null checks turn this
             // into a no-op.
-            childFragmentManager.findFragmentById(2131364741)?.view?.scrollTo(0, 0)
+            childFragmentManager.findFragmentById(2131364741)?.view?.let { page ->
+                animateToTop(page)
+            }
         }
 
         storeViewModel.shoppingUrl.observe(viewLifecycleOwner) { url ->
@@ -90,12 +98,56 @@
 
     }
 
+    override fun onDestroyView() {
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Glides the page to its top. Only the last MAX_ANIMATED_HEIGHTS view heights are animated;
+     * anything beyond them is skipped with a jump, so long pages take no longer than short ones.
+     */
+    private fun animateToTop(page: View) {
+        // A running animation is already heading for the top, so repeated events don't restart it.
+        if (scrollToTopAnimator?.isRunning == true) return
+
+        // A page that is at the top or has no height yet ends up at 0 here, without animation.
+        val startOffset = page.scrollY.coerceIn(0, page.height * MAX_ANIMATED_HEIGHTS)
+        page.scrollTo(0, startOffset)
+        if (startOffset == 0) return
+
+        var lastOffset = page.scrollY
+        scrollToTopAnimator = ValueAnimator.ofInt(startOffset, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The page was moved back down since the last frame, so the user takes over.
+                if (page.scrollY > lastOffset) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                // Never push the page down if it is already closer to the top than expected.
+                val offset = (animator.animatedValue as Int).coerceAtMost(page.scrollY)
+                page.scrollTo(0, offset)
+                lastOffset = page.scrollY
+            }
+            start()
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+    }
+
     // Replaces the shopping web page only when none is shown yet, unless forced.
     fun showShoppingWebFragment(url: String, active: Boolean) {
         // With active false, the first URL creates the page, and later URLs, such as those posted
         // on each resume, leave it in place. With active true, the page is always replaced by a
         // fresh one for the new URL.
         if (childFragmentManager.findFragmentById(2131364741) == null || active) {
+            // The outgoing page must not keep scrolling, nor block a scroll of the new one.
+            cancelScrollToTop()
             childFragmentManager.commit {
                 val args = MainTabShoppingWebFragmentArgs(
                     WebFragmentArgs.StoreTabHotDeal,
@@ -111,4 +163,11 @@
         }
     }
 
+    private companion object {
+        const val SCROLL_TO_TOP_DURATION_MS = 300L
+
+        // Longest animated distance, as a multiple of the page view's height.
+        const val MAX_ANIMATED_HEIGHTS = 3
+    }
+
 }
